The text editor wrapper is inconsistent about arguments the native editor cannot take. It keeps sizes of zero or less at 1, but every other call goes to the editor unchanged. Asking for too low a character limit, placing the caret or deleting beyond the current text, or setting text longer than the limit is likely to make the editor throw. Such mistakes in text layout code would then crash the component. The wrapper should handle these cases the way it already handles sizes, bringing each request to the nearest one the editor can honour.

The wrapper is a thin adapter. Almost every method passes its arguments straight to the single `TextEditor` created in the constructor. There is one exception. `setSize` replaces any width or height of zero or less with 1 before forwarding, so `setSize(0, -5)` asks for 1 by 1. The header comment calls this clamping, and it is the only place where the wrapper protects the caller from a value the editor would probably refuse.

The other methods that take numbers or text do nothing of the kind. `limitSize` passes `maxChars` straight to `setMaxSize`. `setCaret` passes the index straight to `editor.setCaret`. `deleteChars` forwards offset and count to `editor.delete`. `setContent` hands over the string as it is. The platform editor follows the `TextField` conventions, so it most probably rejects a maximum size of zero or less. It probably also rejects a caret or deletion range outside the current content, and a content string longer than the current maximum size. In each case the exception would pass through the wrapper into `TextComponent`, which creates the wrapper, and probably further into whatever drives it.

Layout and editing code computes these values, and mistakes by one are easy. A component that just shortened its limit and then puts back text it saved earlier is a typical case. So is a delete computed from a stale length. Today each such slip is an exception. The wrapper already takes the view that an impossible size should become the nearest possible one. Extending that view to the other arguments makes the adapter behave one way throughout, and it keeps the knowledge of what the native editor accepts in the one class that talks to it.

I considered catching the exceptions around each call and ignoring them. That would hide the request entirely. A too-long `setContent` would leave the old text in place instead of the new text cut to size, and a delete that runs one past the end would remove nothing instead of the characters that do exist. Clamping keeps as much of the caller's intent as the editor can honour, which is also what `setSize` does. I also considered clamping in `TextComponent`. But the limits belong to the native editor, and another `NativeTextEditor` implementation might have different ones, so the wrapper is the right home.

For the arithmetic I want a small private static helper that limits a value to a closed range. I will write it so that the lower bound wins if the upper bound is below it, so the result never drops under the minimum. `setCaret` then becomes a clamp of the index to 0 through `editor.size()`. The end position is included because a caret after the last character is valid. A negative index moves the caret to the start, and an index past the end moves it to the end.

`deleteChars` needs more care, because it describes a range rather than a point. I want it to delete the part of the requested range that actually lies inside the content. The start is the offset clamped to 0 through the length. The end is offset plus count, limited to the length. I compute that sum in `long` so that a large offset plus a large count cannot wrap around to a negative number. The editor is only called when the end lies beyond the start. A negative count, or an offset at or past the end, therefore deletes nothing, and the editor is not called at all.

Two examples on the content "hello", where `size()` is 5. `deleteChars(3, 10)` today passes offset 3 and count 10 to `delete`. That range runs eight characters past the end and is probably rejected. With the new logic the start is 3 and the end is min(13, 5) = 5, so the call becomes `delete(3, 2)` and the content becomes "hel". `deleteChars(-2, 4)` today passes a negative offset. With the new logic the requested range -2 up to 2 meets the content from 0 up to 2. The start is 0 and the end is 2, so the result is "llo". The two characters before the start never existed, so they are not taken from the end of the range.

For `setContent` I read the current `getMaxSize()` from the editor and keep only that many leading characters of the string. If the editor holds a limit of 500, as the constructor sets up, a 600 character string today probably makes the editor throw and leaves the old text showing. With the change the editor receives the first 500 characters. A string that fits, which is what callers rightly pass today, reaches the editor unchanged. I only handle the length. Text that breaks the current input constraints is a different matter: the wrapper cannot sensibly repair it, so it still goes to the editor as it does now. The task only promises the length case.

`limitSize` gets the same rule as `setSize`: a limit of zero or less becomes 1. The method still returns what `getMaxSize` reports afterwards rather than echoing its argument, because the editor may keep a different limit than requested. So `limitSize(0)` today probably throws, and afterwards it asks for 1 and returns whatever the editor then reports. Any positive request is forwarded exactly as before, so its result does not change.

`setSize` already does its own clamping with conditional expressions, and it works. I leave it alone rather than rewrite it around the new helper, because that would change nothing a caller can notice. The header comment, however, currently says only that `setSize` clamps. That would become false once four more methods clamp, so I rewrite that sentence to list what each method does with values out of range. I keep the remark that `limitSize` reports the limit the editor kept. I also rewrite the comment inside `limitSize` so that it mentions the lower bound alongside the existing note about the return value.

Nothing else moves. The constructor still creates the editor with the same content, limit, constraints and size. The listener registration and `inputAction` forwarding stay as they are. The getters keep returning exactly what the editor reports. The helper is private and goes at the end of the class, after `inputAction`, so the public surface of the class is unchanged and `TextComponent` still gets the same object from `new TextEditorWrapper()`.

One ordering detail matters. `setCaret` and `deleteChars` read `editor.size()` at the moment of the call, and `setContent` reads `getMaxSize()` at the moment of the call. So a caller that lowers the limit and then sets content gets the text cut to the new limit, which is the scenario that motivates the change. Each method works against the editor's live state rather than anything remembered in the wrapper, so there is no second copy of the state that could drift.

A test should pin down the boundaries exactly. On "hello", `setCaret(-1)` should land at 0, `setCaret(5)` at 5 and `setCaret(9)` at 5. `deleteChars(3, 10)` should give "hel", `deleteChars(-2, 4)` should give "llo", and both `deleteChars(5, 1)` and `deleteChars(1, -3)` should leave "hello" untouched. After `limitSize(3)`, `setContent("abcdef")` should leave "abc". `limitSize(0)` and `limitSize(-7)` should both succeed and return what `getMaxSize` then reports. A case with `Integer.MAX_VALUE` as both offset and count should delete nothing and not overflow.

@@ -1,7 +1,10 @@
 /*
  * Adapts the platform TextEditor to the NativeTextEditor API, with most methods forwarding to a
- * single editor call. setSize clamps its arguments, and limitSize reports the limit the editor
- * kept. The wrapper registers itself as the editor's listener, so input actions reach the
+ * single editor call. Arguments the editor would reject are clamped rather than passed on:
+ * setSize and limitSize raise values below 1 to 1, setCaret and deleteChars stay within the
+ * current content, and setContent keeps only as many characters as the current limit allows.
+ * limitSize reports the limit the editor kept. The wrapper registers itself as the editor's
+ * listener, so input actions reach the
  * InputActionListener as onInputAction(this, actions).
  */
 package unnamed;
@@ -30,7 +33,16 @@
 
     @Override
     public void deleteChars(int offset, int count) {
-        editor.delete(offset, count);
+        // Only the part of the requested range that lies inside the content is deleted, so
+        // deleteChars(3, 10) on a five character text removes the last two characters and
+        // deleteChars(-2, 4) removes the first two. Empty or reversed ranges delete nothing.
+        int length = editor.size();
+        int start = clamp(offset, 0, length);
+        // Computed in long so that a large offset plus count cannot overflow.
+        long end = Math.min((long) offset + count, length);
+        if (end > start) {
+            editor.delete(start, (int) (end - start));
+        }
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public void setCaret(int index) {
-        editor.setCaret(index);
+        // Negative indexes move the caret to the start, indexes past the end move it to the end.
+        editor.setCaret(clamp(index, 0, editor.size()));
     }
 
     @Override
@@ -75,6 +88,12 @@
 
     @Override
     public void setContent(String string) {
+        // Text longer than the current limit keeps only the leading characters that fit, so
+        // setContent does not fail for length alone. Constraint checks are left to the editor.
+        int maxSize = editor.getMaxSize();
+        if (string.length() > maxSize) {
+            string = string.substring(0, maxSize);
+        }
         editor.setContent(string);
     }
 
@@ -95,8 +114,9 @@
 
     @Override
     public int limitSize(int maxChars) {
-        // Returns what getMaxSize reports after the request rather than echoing maxChars.
-        editor.setMaxSize(maxChars);
+        // A limit of zero or less becomes 1, as setSize does for sizes. Returns what getMaxSize
+        // reports after the request rather than echoing maxChars.
+        editor.setMaxSize(maxChars <= 0 ? 1 : maxChars);
         return editor.getMaxSize();
     }
 
@@ -164,4 +184,15 @@
         }
     }
 
+    /**
+     * Returns value limited to the range min..max, both ends included. If max is below min, min
+     * wins, so the result is never smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
 }
